When the map shows a planned route, the path through the POIs is drawn once, starting at the location that was current when the route was opened. After that, only the blue position marker moves. As the user walks on, the line still starts at the old spot, so it no longer shows the way from where they are now. The route path should follow the user: when the position changes noticeably, redraw it from the current position through the remaining route points. Small GPS jitter should not trigger a redraw every time.

Today the fragment has two modes. In single-target mode the location listener redraws a direction line from gpsfrom to gpsto on every fix. It does this by reusing one WdsGoogleMapDirection held in directionPath. In route mode, the RoutePlannerList overload of adjustMapTo sets ADD_DIRECTION_PATH to false. It then builds a list that starts with currLoc and continues with every POI that has a location. It hands that list to a throwaway WdsGoogleMapDirection named wdsmap, fits the camera and calls addMyLocationToMap. From then on, onLocationChanged only sets gpsfrom and calls drawMyLocationMarker. The addDirectionLine branch is dead because ADD_DIRECTION_PATH is false, and addDirectionLine would do nothing anyway because gpsto is null in this mode.

The cause is simple. Once the route is drawn, nothing remembers the route. wdsmap is a local variable and the POI locations are in a local list, so a later fix has nothing to redraw from. The start of the path is frozen at currLoc. The screen then shows a path beginning somewhere the user left long ago, while the marker is somewhere else.

The code already suggests a pattern: single-target mode keeps its WdsGoogleMapDirection in a field and calls drawPathFor on it again for each redraw. That reuse probably means that a second drawPathFor on the same instance replaces the line drawn before. Otherwise the direction line would stack up a new copy every 30 seconds. This still has to be checked against WdsGoogleMapDirection. I follow the same pattern for the route. A routePath field holds the WdsGoogleMapDirection that draws the route. A routeLocations field holds the POI locations in list order, without the start point. Each redraw rebuilds the list as gpsfrom followed by routeLocations. I store the POIs without the start so the start can be swapped freely. Storing the whole list and patching index 0 would also work, but it is easier to get wrong when currLoc was null.

I also want a threshold. The listener asks for updates every 30 seconds with a minimum distance of 0, so a stationary phone still delivers fixes that wander by a few meters. Recomputing a path through every POI for that is wasteful. The fragment also switches StrictMode to permitAll in its constructor, which strongly suggests that drawPathFor does its work on the calling thread. So I remember where the drawn path starts, in routePathStart, and redraw only when gpsfrom lies at least ROUTE_REDRAW_DISTANCE_METER from it, measured with Location.distanceTo. The default is 50 meters, exposed as a public field next to zoom and LINE_WIDTH_PIXEL. That matches how those two are configured from outside.

Take a concrete case. The route opens with currLoc at latitude 47.8000, longitude 13.0400, and POIs A and B. Both today and afterwards the first draw is currLoc, A, B. A fix then arrives at 47.8005, 13.0400, which is about 55 meters north. Today the marker moves and the line still starts at 47.8000. With the change, 55 is not below 50, so the path is redrawn as 47.8005, A, B and routePathStart becomes a copy of that fix. A following fix at 47.8007 is only about 22 meters from the new start, so the distance check skips it and the path stays as drawn.

In the listener I add an else branch after the ADD_DIRECTION_PATH branch. It calls the new redraw when routeLocations is set and the raw fix is non-null, mirroring the existing check. I deliberately do not redraw in the initial part of addMyLocationToMap. The route overload has just drawn the path from currLoc, and callers pass a start location they already chose. Redrawing immediately from the last known or simulated position could replace their start a moment after it was drawn. So the first redraw waits for a real fix from the listener.

The redraw method is private and catches and logs exceptions, like addDirectionLine does. It returns early when gpsfrom, routeLocations or the map is null. When routePathStart is null, as happens when currLoc was null, the first usable fix draws the path unconditionally. I store routePathStart as a new Location copied from gpsfrom. When gpsfromSimulate is set, getSimulatedLocation changes the Location it is given in place, and I do not want the start I compare against to shift under me.

In the route overload I replace wdsmap with the field. It still draws the same list, and it keeps the same default line width as before. I do not start copying LINE_WIDTH_PIXEL into it, because that would change how existing routes look. I set routeLocations from the sublist after index 0 and set routePathStart to currLoc before drawing. If currLoc is null, the draw or the later f.getLatitude() still throws and is logged exactly as today. No new listener gets registered in that case, since addMyLocationToMap is not reached. A listener left from an earlier call would then redraw the new route from the device position, which is the better outcome compared with redrawing an old route.

The single-target overload must leave route mode cleanly. Otherwise a fragment that showed a route and is then pointed at one target would keep redrawing the old route on top of the direction line. Next to storing gpsto, I clear routeLocations and routePathStart. Any route line already on the map stays there, just as markers from earlier calls stay today. The only thing I change is that it stops following the user. Whether the direction branch runs there depends, as today, on ADD_DIRECTION_PATH. The listener checks that flag first, so a fragment in direction-line mode never reaches the route branch.

Simulation deserves one note. getSimulatedLocation adds up to 0.02 degrees to each coordinate on every fix, which is far more than 50 meters. With gpsfromSimulate set, nearly every fix will redraw the route. That is consistent with the simulation pretending the device jumps around, so I leave it alone.

Several comments become false and need fixing. The file header says the route mode draws one path and fits the camera. It now also has to say that later fixes redraw that path once the position has moved far enough. The comment at ADD_DIRECTION_PATH = false says later fixes only move the marker, which is no longer true. The comment before addMyLocationToMap in the route overload says only the position marker follows. Both get reworded, while the remarks about the listener check and the thrown exception stay as they are.

Callers keep compiling unchanged. Both adjustMapTo signatures, LINE_WIDTH_PIXEL, zoom and ADD_DIRECTION_PATH are untouched. The new threshold is an extra public field with a default, so existing code that sets LINE_WIDTH_PIXEL and then calls the route overload simply gets the following behaviour.

A test should pin down several things. The route overload stores the POIs without the start point. A fix 55 meters from the start redraws with the fix as first point, and one 22 meters away does not. A null currLoc leads to an unconditional first redraw from a later fix. The single-target overload stops route redraws. In direction-line mode the route branch is never taken.

@@ -3,7 +3,9 @@
  * modes. The single-target adjustMapTo stores start and target, marks the target and centres on
  * it, then tracks the device and draws a direction line from the current position to the target.
  * The route adjustMapTo marks each POI of a route list, draws one path through the current
- * location and all POIs, and fits the camera to them. addMyLocationToMap shows the current
+ * location and all POIs, and fits the camera to them; later location fixes redraw that path
+ * from the new position once it lies at least ROUTE_REDRAW_DISTANCE_METER from the start of the
+ * path last drawn. addMyLocationToMap shows the current
  * position at once and then registers a listener that redraws it every 30 seconds. Each fix passes
  * through getSimulatedLocation, which replaces it with a random point near gpsfromSimulate when
  * that is set. The listener is removed before a new one is registered and again when the view is
@@ -81,6 +83,20 @@
      * Kept so that removeLocationUpdates can unregister exactly this listener.
      */
     private LocationListener locationListener = null;
+    /**
+     * POI locations of the current route, in list order and without the start point. Set by the
+     * route overload of adjustMapTo and cleared by the single-target one; while set, location
+     * fixes redraw the route path from the current position.
+     */
+    private ArrayList<Location> routeLocations = null;
+    /**
+     * Created by the route overload of adjustMapTo and reused for every redraw of the route path.
+     */
+    private WdsGoogleMapDirection routePath = null;
+    /**
+     * Start point of the route path as it was last drawn; null forces the next redraw.
+     */
+    private Location routePathStart = null;
 
     /**
      * When true, each location fix redraws the line from gpsfrom to gpsto; the route overload of
@@ -96,6 +112,11 @@
      * Camera zoom used by both adjustMapTo overloads.
      */
     public int zoom = 15;
+    /**
+     * In route mode the path is redrawn only when the current position lies at least this many
+     * meters from the start of the path last drawn, so small GPS jitter causes no redraw.
+     */
+    public float ROUTE_REDRAW_DISTANCE_METER = 50.0f;
 
     /**
      * Each construction sets a thread policy that permits every operation on the calling thread,
@@ -202,6 +223,10 @@
                         // null checks inside addDirectionLine.
                         if (ADD_DIRECTION_PATH && (location != null)) {
                             addDirectionLine();
+                        } else if ((routeLocations != null) && (location != null)) {
+                            // In route mode the path follows the device; the initial draw is
+                            // left to the route overload of adjustMapTo.
+                            addRoutePath();
                         }
                     }
                     @Override
@@ -272,6 +297,9 @@
             this.gpscenter = gpscenter;
             this.gpsfrom = gpsfrom;
             this.gpsto = gpsto;
+            // Leaving route mode: later fixes no longer redraw a route path.
+            routeLocations = null;
+            routePathStart = null;
 
             GoogleMap googleMap = this.getMap();
             if (googleMap != null) {
@@ -317,8 +345,9 @@
     public void adjustMapTo(RoutePlannerList list, Location currLoc) {
         try {
             GoogleMap googleMap = this.getMap();
-            // Direction-line mode is switched off before anything else, so later fixes only move
-            // the marker, and the listener check at 277 is false in this method.
+            // Direction-line mode is switched off before anything else, so later fixes move the
+            // marker and the route path instead of a direction line, and the listener check at
+            // 277 is false in this method.
             ADD_DIRECTION_PATH = false;
 
             // A null or empty list, or a missing map, does nothing and logs nothing.
@@ -356,9 +385,13 @@
                 }
 
                 if (!locations.isEmpty()) {
-                    WdsGoogleMapDirection wdsmap = new WdsGoogleMapDirection();
+                    // The POIs are kept without the start point, so that later fixes can redraw
+                    // the path from wherever the device is then.
+                    routeLocations = new ArrayList<Location>(locations.subList(1, locations.size()));
+                    routePath = new WdsGoogleMapDirection();
+                    routePathStart = currLoc;
                     // The path runs from currLoc through the POIs in list order.
-                    wdsmap.drawPathFor(googleMap, locations);
+                    routePath.drawPathFor(googleMap, locations);
 
                     if (ADD_DIRECTION_PATH) {
                         googleMap.setOnCameraChangeListener(this);
@@ -376,7 +409,8 @@
 
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBoundsForLocations(locations), 5));
 
-                    // Only the position marker follows, because ADD_DIRECTION_PATH is now false.
+                    // The position marker follows, and because ADD_DIRECTION_PATH is now false the
+                    // listener redraws the route path instead of a direction line.
                     addMyLocationToMap();
                 } else
                     Log.w(TAG, "adjustMapTo() invalid call(RoutePlannerList)");
@@ -476,6 +510,38 @@
         return loc;
     }
 
+    /**
+     * Redraws the route path from gpsfrom through the stored route POIs, but only when gpsfrom
+     * lies at least ROUTE_REDRAW_DISTANCE_METER from the start of the path last drawn.
+     */
+    private void addRoutePath() {
+        try {
+            GoogleMap googleMap = this.getMap();
+            if ((gpsfrom == null) || (routeLocations == null) || (googleMap == null)) {
+                return;
+            }
+            // Small moves keep the path as it is; without a known start the path is always drawn.
+            if ((routePathStart != null) && (gpsfrom.distanceTo(routePathStart) < ROUTE_REDRAW_DISTANCE_METER)) {
+                return;
+            }
+
+            ArrayList<Location> locations = new ArrayList<Location>();
+            locations.add(gpsfrom);
+            locations.addAll(routeLocations);
+
+            if (routePath == null) {
+                routePath = new WdsGoogleMapDirection();
+            }
+            routePath.drawPathFor(googleMap, locations);
+
+            // A copy is kept, because getSimulatedLocation may change a fix in place.
+            routePathStart = new Location(gpsfrom);
+        } catch (Exception ex) {
+            Log.e(TAG, "addRoutePath() Exception=" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
     private void addDirectionLine() {
         try {
             // The line needs both points; gpsto is set only by the single-target adjustMapTo, so
